Hiding the floating ad does not stop its video. The player keeps running behind the hidden window, looping forever because every completion restarts it. If the user has turned the sound on, the audio keeps playing with nothing visible. A host app also has no way to hold the video while it is paused or covered.

Showing and hiding the float through setFloatballVisible, which becomes public, should pause and resume the video. The host should also be able to pause and resume playback on its own. A pause must hold even if a player is rebuilt or finishes preparing while it is in effect.

Today setFloatballVisible is private and does nothing but forward to mFloatballManager.show() or hide(). Nothing in that path touches mMediaPlayer. Once a video ad has loaded, the player runs for as long as it exists. onCompletion calls mMediaPlayer.start() again whenever the clip ends, so the video loops indefinitely. Hiding the window hides only the view, while the decoder, the loop and any audio all continue. The mute toggle can raise the volume to 0.5, so an unmuted ad would keep sounding after the user can no longer see it.

The host side can only reach the manager's show and hide. I know JuzAdManager calls PrisaTraFloat.getInstance().mFloatballManager.show() and hide() directly, so there is currently no supported way to tell this class that it has gone out of sight. Those direct calls will keep working exactly as they do now. To get the new behaviour, that caller will probably need to switch to setFloatballVisible, so the method has to become public. Making it public changes nothing for existing code, because nothing outside the class can call it today.

The fix is a pause state that the class owns, rather than one-off calls to the player. A single pause() call is not enough because the player's lifecycle here is asynchronous and rebuilds itself. playVideo runs once from the Handler and again from surfaceCreated, and each run goes through destoryVideo and builds a fresh MediaPlayer. After that, playback starts from whichever of onPrepared or onVideoSizeChanged fires second. If the float is hidden while a player is still preparing, a plain pause would have nothing to act on, and the later callback would start the video anyway. So I keep a boolean, mVideoPaused, that survives player rebuilds. startVideoPlayback consults it: it still applies holder.setFixedSize with the known dimensions, but it returns before mMediaPlayer.start() while the flag is set.

One alternative would be to release the player on hide and rebuild it on show. That throws away the buffered stream and the playback position, and it forces a fresh prepareAsync and network fetch every time the window toggles. Pausing keeps the player in the Paused state, and MediaPlayer.start() from Paused resumes at the same position. That is cheaper and feels right for a small looping ad.

I add two public methods next to destoryVideo: pauseVideo and resumeVideo. They are public because the host may also want to hold the video during its own pause without hiding the window.

pauseVideo always sets the flag. It touches the player only when one exists and mIsVideoReadyToBePlayed is true, and then calls pause() only if isPlaying() reports true. The reason is that pause() is illegal in the Prepared state, which is where a player sits when it is prepared but its size is not known yet. Any IllegalStateException is logged with TAG in the same form playVideo uses, rather than crashing the host.

resumeVideo clears the flag. It calls startVideoPlayback only when a player exists and both mIsVideoReadyToBePlayed and mIsVideoSizeKnown are true. If either is still false, the later callback will start playback as it does today, now that the flag no longer blocks it. Calling start() on a player that is already started is legal, so showing the float twice is harmless.

onCompletion needs the same guard. A completion event that arrives while the pause is in effect must not restart the loop, so its condition becomes mMediaPlayer != null && !mVideoPaused. With the pause lifted, the loop behaves exactly as before.

Where the flag is reset matters. doCleanUp runs inside destoryVideo, which runs at the start of every playVideo. If doCleanUp cleared the flag, a surfaceCreated rebuild while the float is hidden would quietly start playing again. So the flag is left alone there and cleared only in destory, next to mFloatballManager = null. That way a later init starts unpaused, just as it gets a fresh manager.

I also correct the comments this change makes false. The doc on setFloatballVisible no longer "passes straight to the manager". The onCompletion doc now says it loops unless paused, and the startVideoPlayback doc mentions the held start. The destory doc notes that it lifts the pause. The order inside setFloatballVisible is deliberate: pause before hiding and resume after showing, so the video never plays while invisible, even for an instant.

Consider an example with the current code. After init, the Handler receives a video ad, and the user unmutes, which sets the volume to 0.5. The host then hides the float. The player stays in Started, and onCompletion keeps restarting it at 0.5 volume. With the new code, setFloatballVisible(false) pauses it at, say, 4200 ms, and the completion loop stays off. setFloatballVisible(true) then resumes from 4200 ms at the same volume, because the mute state is untouched.

A second case is hiding before the ad arrives. Today the Handler's playVideo and the later surfaceCreated rebuild both lead to start() once onPrepared and onVideoSizeChanged with, for example, 640 by 360 have both fired. With the change, the holder still gets setFixedSize(640, 360), but start() is held back. The first frame plays only when the float is shown again.

Edge cases are few. Pausing or resuming before any ad loads only flips the flag, since mMediaPlayer is null. Pausing an image ad does the same, because the image branch never creates a player. The mute button still calls setVolume, which is valid in Paused, so toggling sound while paused works and takes effect on resume. Tests should pin down four things. A player that becomes ready while paused does not start until resumeVideo. onCompletion does not restart the player while paused. A surfaceCreated rebuild keeps the pause. destory clears it.

@@ -119,6 +119,12 @@
      */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Set while the float is hidden or the host asks for a pause; startVideoPlayback and
+     * onCompletion leave the player stopped while it is true. Only destory clears it, so a player
+     * rebuilt in surfaceCreated stays paused too.
+     */
+    private boolean mVideoPaused = false;
     ImageView prisatra_gif;
     private FloatPermissionManager mFloatPermissionManager;
     /**
@@ -325,13 +331,16 @@
     }
 
     /**
-     * Passes straight to the manager, so init must have built it first.
-     */
-    private void setFloatballVisible(final boolean visible) {
+     * Shows or hides the float through the manager, so init must have built it first. Hiding also
+     * pauses the ad video and showing resumes it, so a hidden float neither plays nor sounds.
+     */
+    public void setFloatballVisible(final boolean visible) {
         Log.i("wyumers", "visible----->" + visible);
         if (visible) {
             mFloatballManager.show();
+            resumeVideo();
         } else {
+            pauseVideo();
             mFloatballManager.hide();
         }
     }
@@ -345,6 +354,36 @@
         releaseMediaPlayer();
         doCleanUp();
 
+    }
+
+    /**
+     * Pauses the ad video and keeps it paused until resumeVideo, even if the player is rebuilt or
+     * finishes preparing meanwhile. Safe to call before an ad loads, when it only sets the flag.
+     */
+    public void pauseVideo() {
+        mVideoPaused = true;
+        // pause() is illegal in the Prepared state, so only a player that is actually running is
+        // paused.
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "error: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause. Playback continues from where it stopped once the player is prepared and
+     * its size is known; otherwise the later of those callbacks starts it as usual.
+     */
+    public void resumeVideo() {
+        mVideoPaused = false;
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+            startVideoPlayback();
+        }
     }
 
     /**
@@ -388,12 +427,13 @@
     }
 
     /**
-     * Starts the same player again when it finishes, so the ad video loops until it is released.
+     * Starts the same player again when it finishes, so the ad video loops until it is released,
+     * except while the video is paused.
      */
     @Override
     public void onCompletion(MediaPlayer arg0) {
         isPlaying = false;
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !mVideoPaused) {
             mMediaPlayer.start();
         }
         Log.d(TAG, "onCompletion called");
@@ -459,7 +499,7 @@
 
     /**
      * Full teardown. The manager reference is cleared so the next init builds a new one instead of
-     * reusing a destroyed one.
+     * reusing a destroyed one, and the pause is lifted so the next ad plays normally.
      */
     public void destory() {
         releaseMediaPlayer();
@@ -468,6 +508,7 @@
             mFloatballManager.destory();
         }
         mFloatballManager = null;
+        mVideoPaused = false;
     }
 
     private void releaseMediaPlayer() {
@@ -486,10 +527,15 @@
 
     /**
      * Sizes the surface buffer to the video, for example 640x360, before starting. It is called
-     * only when both flags are set, so the player exists and the size is non-zero.
+     * only when both flags are set, so the player exists and the size is non-zero. While the video
+     * is paused only the size is applied, and resumeVideo starts it later.
      */
     private void startVideoPlayback() {
         holder.setFixedSize(mVideoWidth, mVideoHeight);
+        if (mVideoPaused) {
+            Log.d(TAG, "playback held while paused");
+            return;
+        }
         mMediaPlayer.start();
     }
 
